When someone taps follow on one user in the address book and then on another before the first response arrives, the presenter reports both results for the second user. The first row keeps its old status, and the second can show a change the server never confirmed for it. Every successful follow or unfollow should refresh the user it was sent for, with the status that request asked for, however many are outstanding and in whatever order they finish. A follow success that matches no outstanding call should change nobody's status. Existing calls must keep working unchanged.

The follow handling in ContactsPresenter relies on a single String field, userId. operateAttention overwrites it on every call, and both follow branches in onSuccess read it back when a response arrives. The field's own comment admits the consequence: a follow result names the user from the latest operateAttention call. That is correct only while at most one follow request is outstanding.

Nothing in the presenter enforces that limit, and the screen makes it easy to exceed. AddressBookFragment calls operateAttention from a click listener with item.isFocus and item.userId, so every row can start its own request. On a slow connection, tapping two rows in a row is ordinary use, not a corner case.

Take operateAttention(false, "17") followed at once by operateAttention(false, "42"), with both requests succeeding. After the second call the field holds "42". The response for "17" therefore calls refreshFocusStatus("42", true), and the response for "42" makes the same call again. User "17" is now followed on the server, but the view is never told.

A mixed case is worse. Suppose operateAttention(true, "17") sends a cancel, operateAttention(false, "42") sends a create, and only the cancel succeeds. The USER_FOLLOW_CANCEL branch combines false from its own command with "42" from the field, so the view gets refreshFocusStatus("42", false). The status belongs to one request and the user to another. That pairing is the real defect, and it means the user has to be tied to the request rather than to the presenter.

The handler already has what it needs for that tie, because onSuccess receives the request as its first argument. I can keep a map from each started follow request to the change it asks for, and look the request up when its success comes back. This depends on requestHelper handing back the same object that was passed to startRequest. That is probably so, since the handler already reads the command from that object, but it is the one assumption to check against the request library.

I considered reading the user from the response instead. The follow branches ignore the response body today, and relying on it would mean assuming something about what the server returns. I could also try to read the "userId" parameter back out of the request, but I only know that parameters can be put there, not that the class offers a way to read them. A map owned by the presenter needs neither assumption. Blocking all follow taps until the current request ends would hide the problem, but it would make the list feel unresponsive, and it would need a reliable signal for failures too.

Failures also decide which kind of map to use. Only a success reaches onSuccess, so a failed follow request would leave its entry behind in an ordinary map for as long as the presenter lives. WeakHashMap avoids that: the entry can disappear once nothing else refers to the request. While a request is in flight, the code that will deliver it to onSuccess has to hold it, so a live entry is not lost early. The stored value must not refer back to the request, or the weak key would never be released, so PendingFollow holds only a user id and a Boolean.

I store the resulting status next to the user instead of deriving it again from the command. The focus argument describes the current state, so the status after success is !focus: operateAttention(true, id) records false, and operateAttention(false, id) records true. With both values in the entry, the cancel and create branches do the same work, and I can merge them into one that removes the entry and passes its two values to refreshFocusStatus. Removing the entry, rather than only reading it, also means that one request can refresh the view at most once.

In operateAttention, the entry has to be stored before requestHelper.startRequest is called. If a response were ever delivered during the start call, a later store would miss it, and the status change would be dropped. Moving the construction of the request into a private function keeps operateAttention down to three steps: build, record, start. The command choice and the parameters stay as they are, so the server receives the same requests as before.

With the first example, the response for "17" now finds PendingFollow("17", true) and calls refreshFocusStatus("17", true), and the response for "42" calls refreshFocusStatus("42", true). Reversing the order of the responses only reverses the order of those two calls. In the mixed example, the view gets refreshFocusStatus("17", false), and nothing happens to "42".

One behaviour changes beyond the overlap. If a follow success arrives for a request that has no entry, the handler returns without calling the view. Today it would use whatever the field holds, which is an empty string before the first operateAttention call. A refresh for an unknown user has no useful meaning, so dropping it is right. Two quick taps on the same row still send two requests, and each success reports that same user, as happens now.

A test should use a fake view that records the calls to refreshFocusStatus and should pass the captured requests to onSuccess by hand. It should cover two creates answered in reverse order, and a cancel that succeeds while a create for another user stays unanswered. It should also deliver the same success twice and expect a single refresh. The comment at the top of the source explains the shared userId field, so it has to describe the per-request entries instead.

@@ -2,9 +2,10 @@
  * Loads a user's follow, fan and joined-group lists, and follows or unfollows users, passing each
  * successful response to the View2 view. fetchListData and operateAttention build a Request for
  * the chosen ApiCommand and start it through the inherited requestHelper. onSuccess then switches
- * on that request's ApiCommand to pick the matching view refresh. The follow calls share the
- * userId field with onSuccess, because the handler reads the user from that field and not from the
- * response.
+ * on that request's ApiCommand to pick the matching view refresh. Each follow request is kept in
+ * pendingFollows with its user and the status it asks for, because the handler does not read them
+ * from the response. Several follow requests can therefore be outstanding at once, and each success
+ * refreshes the user that its own request was sent for.
  */
 package com.android.kktribe.personal.ui.contacts
 
@@ -14,15 +15,19 @@
 import com.android.banana.commlib.protocol.Request
 import com.android.kktribe.personal.bean.JoinedGroupsBean
 import com.android.kktribe.personal.bean.UserAttentionBean
+import java.util.WeakHashMap
 
 class ContactsPresenter(mView: AddressBookContract.View2) : BasePresenter<AddressBookContract.View2>(mView) {
 
     private var mType: String = ""
     /**
-     * Set by operateAttention and read back in onSuccess, so a follow result names the user from
-     * the latest operateAttention call.
+     * The follow and cancel requests that are still unanswered, each with the change it asks for.
+     * operateAttention adds an entry, and onSuccess removes it when that request succeeds.
+     *
+     * A failed request never reaches onSuccess. The keys are weak so that its entry can go away
+     * together with the request.
      */
-    private var userId = ""
+    private val pendingFollows = WeakHashMap<RequestContainer, PendingFollow>()
 
     override fun onSuccess(request: RequestContainer?, result: Any?) {
         // A null request gives no command to switch on, so the result is dropped.
@@ -43,13 +48,12 @@
                     view.refreshTribeList(result)
                 }
             }
-            // The follow response body is not read here. Reaching this branch flips the status to
-            // false for a cancel and to true for a create.
-            ApiCommand.USER_FOLLOW_CANCEL -> {
-                view.refreshFocusStatus(userId, false)
-            }
-            ApiCommand.USER_FOLLOW_CREATE -> {
-                view.refreshFocusStatus(userId, true)
+            // The follow response body is not read here. The user and the new status both come from
+            // the entry stored for this request: false for a cancel and true for a create. A
+            // request without an entry belongs to no outstanding call, so its result is dropped.
+            ApiCommand.USER_FOLLOW_CANCEL, ApiCommand.USER_FOLLOW_CREATE -> {
+                val follow = pendingFollows.remove(request) ?: return
+                view.refreshFocusStatus(follow.userId, follow.followed)
             }
             else -> {
             }
@@ -96,7 +100,17 @@
     }
 
     fun operateAttention(focus: Boolean, userId: String) {
-        this.userId = userId
+        val request = buildFollowRequest(focus, userId)
+        // Stored before the start, so that onSuccess finds the entry however early it is called.
+        // A successful request leaves the user in the opposite of the current state.
+        pendingFollows[request] = PendingFollow(userId, !focus)
+        requestHelper.startRequest(request)
+    }
+
+    /**
+     * Builds the request that changes the follow status of userId, without starting it.
+     */
+    private fun buildFollowRequest(focus: Boolean, userId: String): Request {
         val request: Request
         // focus is the current state: true means the user is already followed, so this cancels.
         // For example, operateAttention(true, id) sends USER_FOLLOW_CANCEL, and its success then
@@ -109,6 +123,13 @@
         }
         request.putString("userId", userId)
         request.setFlag(true)
-        requestHelper.startRequest(request)
+        return request
     }
+
+    /**
+     * The change that one follow request asks for. followed is the status of userId once the
+     * request has succeeded. It must not refer to the request, which is a weak key in
+     * pendingFollows.
+     */
+    private class PendingFollow(val userId: String, val followed: Boolean)
 }
